Holding an arrow on this remote pad does nothing more than a tap. However long the finger stays down, up, down, left or right goes out once, on release, so moving through a long list takes a separate tap for every row.

Please make a held arrow keep sending its command at a steady pace, starting once the press counts as a long press, and stopping when the finger lifts or the pad is paused or hidden. Releasing after a hold must not send an extra command. Short taps and the other buttons should behave as they do now.

The arrow buttons are wired for clicks only. In onClick each of the four ids leads to one ctrl call with its keyword, and that is the whole story for that press. A click is delivered when the finger lifts, so the length of the press plays no part. Someone who wants to move ten rows down has to press and release ten times, which is not how a remote normally feels.

The need is therefore a second gesture on the same buttons, not a change to the first one. A tap has to keep meaning exactly one step, because precise movement over a menu depends on it. Only a press that Android already regards as long should turn into repetition. That gives a clear boundary that users know from everywhere else on the platform, and I do not have to invent a threshold of my own.

I use the platform's long click to begin. When onLongClick fires, the pad vibrates once, sends the keyword straight away and queues the next send 300 milliseconds later. Each later send queues the one after it. I return true, which tells the view that the long press has been consumed, so the release does not also arrive in onClick. Without that, every hold would end with one step too many.

Take a hold on the right arrow lasting 1500 milliseconds, on a device whose long-press timeout is 500. Under the present lines nothing is sent until release, then onClick calls ctrl("right") once. Under the new lines "right" goes out at roughly 500, 800, 1100 and 1400, and the release at 1500 sends nothing. That is four steps, and the list visibly moves while the finger is still down.

Now take a tap of 100 milliseconds on the up arrow. Today onClick runs, vibrates and calls ctrl("up") once. With the change the long press never fires, nothing is queued, and onClick still vibrates and sends "up" once. The keyword now comes through a small lookup, getArrowKey, but the value handed to ctrl is the same string.

That lookup exists because two paths now need the same mapping from button to keyword. I could copy the four cases into the repeating code, but then a later change of keyword would have to be made twice, and a mismatch would make a tap and a hold do different things. Moving the mapping into one method and letting the four cases in onClick share it keeps them together. The null it returns for other buttons is never sent, because only arrows get the long-click listener.

Stopping deserves more care than starting, since a repeat that outlives the finger would keep driving somebody's screen. The main signal is the touch listener: on ACTION_UP or ACTION_CANCEL for the repeating button it removes the queued send at once. It returns false in every case, so the button goes on handling its own touches and the pressed look and the normal click are undisturbed.

There is a simpler way, which is to have the queued step look only at isPressed and do without the touch listener. It nearly works, but if the finger lifts and comes down again inside one 300 millisecond gap, the step finds the button pressed and carries on as if the hold had never ended. Acting on the release itself closes that gap. I still keep the isPressed check as a second condition, because it covers a finger that slides off the button, where no release has arrived yet but the view has dropped its pressed state.

The check also helps with a long click that does not come from a finger, such as one triggered by an accessibility service. There is no touch to end it, and the button is probably not pressed at all. Because onLongClick sends the first keyword directly, such an action gives exactly one step, and the first queued run sees an unpressed button and clears the state. It does not run forever, and it is not silently ignored either.

Two arrows can be touched at the same time. I keep a single repeating button, so a second long press takes over from the first, after removing whatever was queued. The touch listener compares the released view with mRepeatBtn, so lifting the first finger afterwards does not stop the second arrow. Sending two directions alternately would make no sense on a remote, so letting the latest hold win seems the right rule.

The pad can also go away while a finger is down. A pause, or being hidden in favour of another pad, should end the repeat even if no cancel event arrives. I call stopRepeat from onPause and from onHiddenChanged when hidden is true. In onHiddenChanged it sits before the existing condition and does not touch it, so the branch for becoming visible again is evaluated as before. Calling stopRepeat when nothing is repeating is harmless: it removes nothing and sets a null field to null.

I limit this to the arrows on purpose. Repeating play, menu or ok could toggle or confirm things several times over, and a repeated power command would be worse still. Those buttons keep only their click listener. There is one small difference on the arrows worth knowing: after a hold, the first command leaves at the long-press threshold instead of at release, so sliding off late no longer cancels it. For a button that repeats, that is unavoidable.

The interval is a compromise. Every step is a separate call to ICSControl.ctrlDevice, which probably ends in a network request, so going much faster risks a queue that keeps moving after release. Much slower and tapping would beat it. 300 milliseconds gives about three steps a second, and it sits in one constant, so it is easy to tune. Whether ctrlDevice shows a message or limits frequent calls still has to be checked. I vibrate only at the start of a hold, since a buzz on every step would be unpleasant.

Callers need no change. RoomVideoFragment creates the pad with its no-argument constructor, and that stays available. A test should pin down that a tap sends one keyword, that a hold sends several of the same one and nothing on release, that each arrow repeats its own direction, and that release, cancel, pause and hiding each leave nothing queued. A quick release and second press inside one interval is worth its own case, as is a hold on ok, which must still send once.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote-control pad for the Device passed under the "info" argument and turns each button
- * press into a command keyword sent through ICSControl.ctrlDevice. The power button flips the
+ * press into a command keyword sent through ICSControl.ctrlDevice. Holding an arrow button keeps
+ * sending its keyword until the button is released. The power button flips the
  * locally held mPowerState, redraws its icon and sends "poweron" or "poweroff". When both power
  * abilities exist, onResume and onHiddenChanged start a poll on mSelStatusHan. selStatusRun runs
  * async task 7 for the device id and copies the reported "power" status into mPowerState and the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,16 @@
  * 
  */
 @SuppressLint("InflateParams")
-public class RoomVideoAppleFragment extends RoomVideoBaseFragment implements View.OnClickListener{
+public class RoomVideoAppleFragment extends RoomVideoBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
+	/**
+	 * 长按方向键时重复发送命令的间隔(毫秒)
+	 */
+	private static final int REPEAT_INTERVAL_MS = 300;
+	/**
+	 * The arrow button being held, or null while no command is repeating.
+	 */
+	private View mRepeatBtn;
 	private TextView mPowerBtn;
 	private ImageView mPlayPauseBtn,mUpBtn,mDownBtn,mLeftBtn,mRightBtn,mOkBtn,mMenuBtn;
 	private Device mDevice;
@@ -91,6 +102,12 @@
 		mRightBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mMenuBtn.setOnClickListener(this);
+		// Only the arrows repeat while held; the other buttons act once per press.
+		ImageView[] arrowBtns = {mUpBtn, mDownBtn, mLeftBtn, mRightBtn};
+		for(ImageView arrowBtn : arrowBtns) {
+			arrowBtn.setOnLongClickListener(this);
+			arrowBtn.setOnTouchListener(this);
+		}
 		return mContentView;
 	}
 	
@@ -107,16 +124,10 @@
 			ctrl("menu");
 			break;
 		case R.id.video_up_btn:
-			ctrl("up");
-			break;
 		case R.id.video_down_btn:
-			ctrl("down");
-			break;
 		case R.id.video_left_btn:
-			ctrl("left");
-			break;
 		case R.id.video_right_btn:
-			ctrl("right");
+			ctrl(getArrowKey(v));
 			break;
 		case R.id.video_ok_btn:
 			ctrl("ok");
@@ -151,6 +162,68 @@
 		ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), ctrl);
 	}
 	
+	/**
+	 * 方向键对应的控制命令，非方向键返回null
+	 */
+	private String getArrowKey(View v) {
+		switch (v.getId()) {
+		case R.id.video_up_btn:
+			return "up";
+		case R.id.video_down_btn:
+			return "down";
+		case R.id.video_left_btn:
+			return "left";
+		case R.id.video_right_btn:
+			return "right";
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		vibrate();
+		// A second held arrow takes over from the first, so only one direction repeats.
+		stopRepeat();
+		mRepeatBtn = v;
+		ctrl(getArrowKey(v));
+		mRepeatHan.postDelayed(mRepeatRun, REPEAT_INTERVAL_MS);
+		// Returning true keeps the release from reaching onClick and sending one more command.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == mRepeatBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed, so the button still handles its own clicks and pressed state.
+		return false;
+	}
+	
+	private void stopRepeat() {
+		mRepeatHan.removeCallbacks(mRepeatRun);
+		mRepeatBtn = null;
+	}
+	
+	/**
+	 * 长按方向键连发 RUNNABLE
+	 */
+	private Handler mRepeatHan = new Handler();
+	private Runnable mRepeatRun = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off the button.
+			if(mRepeatBtn == null || !mRepeatBtn.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			ctrl(getArrowKey(mRepeatBtn));
+			mRepeatHan.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -164,8 +237,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden) {
+			stopRepeat();
+		}
 		// Like onResume, this restarts polling only when both power abilities exist.
 		if(!hidden && mOnAbility != null && mOffAbility != null) {
 			mSelStatusHan.removeCallbacks(selStatusRun);
